A goods search result shows the route, goods name, truck type, truck length, freight and loading time, but the user cannot pass any of it on. Someone who finds a load for a driver has to retype the details or send a screenshot. Let a long press on a result row offer the listing to other apps as plain text, with the route first and then the same wording the row shows, one detail per line. Leave out the poster's name and phone number. Tapping the row, the contact button and the row texts must stay as they are.

Each result row already gathers what a driver wants to know about a load. The route goes into two views through `getOrigin` and `getBourn`, and the goods name, truck type, truck length and freight are each written with a Chinese label in front. The loading time is worked out a little further down. All of that ends in text views and goes no further. The row opens the goods detail page and the contact button leads to a call, so nothing lets the user hand the listing to somebody else.

A long press is the natural place for this. The tap is already taken by the detail page, and a visible share button would need a change to the row layout, which the header comment says is common to this list and the goods index list. A gesture on the row view stays entirely within this adapter. The cost is that it is harder to discover, which I accept for a small addition. The listener returns true, so the press counts as handled and releasing the finger does not also open the detail page.

The shared text should say what the row says, so I do not want the labels written out a second time in a separate method, where they could drift apart. I keep each labelled string in a local variable, give that variable to the text view and use it again for the shared text. For a listing titled 钢材, the present code passes "货名：钢材" straight to the view. Under the new code `goodsName` holds that same string, the view receives it unchanged, and the share text carries it as one of its lines.

The loading time needs slightly more care because it comes from two branches. Today the "0" branch writes "装货：暂无" directly to `tv_time`, and the other branch writes the prefix plus the shortened date. I let both branches assign `loadingText` and set the view once afterwards. Each branch assigns the variable exactly once, so it is effectively final and the lambda can use it. With a start time of "0" the row still reads "装货：暂无", and the share ends with that line too. If the shortened date is "05-06 08", both read "装货：05-06 08". Parsing and cutting the date are untouched, so a start time that fails today still fails in the same way.

For sending I use the platform's `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, whereas starting the bare send intent would throw in that case. I start it from `mActivity`, the field the adapter already holds for starting the call. The constructor keeps its signature, and `ActivityFiltrateGoods`, which creates the adapter with a context and a null list, needs no change to get the feature.

What goes into the text is a deliberate choice. The poster's name is on the row and the phone number is behind the contact button, but forwarding them would spread someone's contact details outside the app, so neither is included. I also leave out the address of the detail page. It carries an `appsign=1` parameter, which suggests it is probably meant for the app's own web screen, and I would want that checked before sending it to people who open it in an ordinary browser.

Some edge cases follow from copying the row. A listing with an empty freight gives a bare "运费：" on the row today, and the shared text contains the same bare label. I prefer that match to a second set of rules about which lines to drop. The route is the one part assembled afresh, so a null origin or destination would appear as the word null in the shared text. Published listings probably always have both, but that depends on the server data and is worth checking.

The contact button should keep its own touches. It has its own click listener and is a clickable child of the row, so a press that starts on it does not reach the row's long press. What I cannot settle from this code is whether the screen also attaches an item long press listener to the list. That is unlikely but still has to be checked. The header comment claims the same behaviour as the goods index list, which stops being true here, so it has to mention the long press.

A test should bind one item with origin 上海, destination 北京, title 钢材 and start time "0", long press the row, and look at the intent wrapped by the chooser. Its text should begin with "货源：上海 → 北京", continue with "货名：钢材", and close with "装货：暂无", with six lines in all and neither the username nor the mobile number among them. It should also confirm that the labelled views show the same strings as before, and that a long press does not start the detail page.

@@ -1,7 +1,9 @@
 /*
- * Binds goods search results with the same row layout and behaviour as the goods index list. Each
+ * Binds goods search results with the same row layout and behaviour as the goods index list, plus
+ * sharing by long press. Each
  * row shows the route, goods details, the poster and the loading date. The contact button confirms
  * and then calls the poster, and tapping the row opens the goods detail web page for that listing.
+ * A long press on the row offers the route and goods details to other apps as plain text.
  */
 package qgwl.java.adapter;
 
@@ -45,24 +47,31 @@
         Button btn_contact = holder.getView(R.id.btn_contact);
         holder.setText(R.id.tv_start_place, item.getOrigin());
         holder.setText(R.id.tv_destination, item.getBourn());
-        holder.setText(R.id.tv_name, "货名：" + item.getTitle());
-        holder.setText(R.id.tv_type, "车型：" + item.getTruck_type());
-        holder.setText(R.id.tv_length, "车长：" + item.getTruck_length());
-        holder.setText(R.id.tv_freight, "运费：" + item.getFreight());
+        // Kept in variables because the long press shares the same wording as the row.
+        String goodsName = "货名：" + item.getTitle();
+        String truckType = "车型：" + item.getTruck_type();
+        String truckLength = "车长：" + item.getTruck_length();
+        String freight = "运费：" + item.getFreight();
+        holder.setText(R.id.tv_name, goodsName);
+        holder.setText(R.id.tv_type, truckType);
+        holder.setText(R.id.tv_length, truckLength);
+        holder.setText(R.id.tv_freight, freight);
         ImageLoad.glideLoader(mContext, (ImageView) holder.getView(R.id.iv_logo), item.getHead_pic(), 180);
         holder.setText(R.id.tv_user_name, item.getUsername());
         TextView tv_time = holder.getView(R.id.tv_time);
+        String loadingText;
         // "0" stands for no loading time, and a placeholder is shown instead.
         if (item.getStart_time().equals("0")) {
-            tv_time.setText("装货：暂无");
+            loadingText = "装货：暂无";
         } else {
             // Seconds times 1000 gives milliseconds; a non-numeric start time makes parsing throw.
             String a = CommonUntil.getDateToString(Long.parseLong(item.getStart_time()) * 1000);
             // Cuts the formatted text to the characters from index 5 up to the first colon, e.g.
             // MM-dd HH out of yyyy-MM-dd HH:mm; without a colon past index 5, substring throws.
             a = a.substring(5, a.indexOf(":"));
-            tv_time.setText("装货：" + a);
+            loadingText = "装货：" + a;
         }
+        tv_time.setText(loadingText);
         btn_contact.setOnClickListener(v -> {
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
             // Confirm sits in the negative slot and cancel in the positive slot; only confirm
@@ -86,5 +95,29 @@
             bundle.putString("title", "货源详情");
             CommonUntil.StartActivity(mContext, ActivityWebNew.class, bundle);
         });
+        // Returning true marks the press as handled, so the detail page does not open as well.
+        holder.getConvertView().setOnLongClickListener(view -> {
+            shareText(buildShareText(item, goodsName, truckType, truckLength, freight, loadingText));
+            return true;
+        });
+    }
+
+    // The route comes first, then one detail per line. The poster's name and mobile number are
+    // left out on purpose.
+    private String buildShareText(GoodsSearchEntity.ListBean.DatasBean item, String... details) {
+        StringBuilder text = new StringBuilder("货源：");
+        text.append(item.getOrigin()).append(" → ").append(item.getBourn());
+        for (String detail : details) {
+            text.append("\n").append(detail);
+        }
+        return text.toString();
+    }
+
+    // Lets the user pick the app that receives the text.
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "分享货源"));
     }
 }
